When a screen ends up with its no-data text, tapping it does nothing: only a failed load can be retried by a tap. An empty result may well be out of date a moment later, and the user then has to leave the screen and reopen it. Let a screen choose to make its no-data text reload on tap, with the same network check. Screens that do not choose this must behave as they do now.

The tap handler on the overlay root acts in one case only: `mLoadState == STATE_LOAD_FAIL`. The state field has three values, loading, failed and success, and an empty result is neither loading nor failed, so it is filed as a success. A tap on the no-data text therefore falls through the condition and nothing happens, even though the network check, the return to loading and the call to `doOrRetry` are all there in the same branch.

I want this to be a choice for each screen, because an empty list is a final answer on some of them. `AlbumBrowserActivity`, for one, calls `showNoData(R.string.no_photo)` and would suddenly reload on a stray tap if I changed the behaviour for everyone. A protected method, `isNoDataRetryEnabled`, that returns false sits naturally beside the abstract `doOrRetry`: existing subclasses compile untouched, and a screen opts in by overriding it. Making it abstract would break every subclass for no gain. A fourth load state would also work, but it means renumbering the meaning of the field for something the view's own visibility already tells me.

So the handler asks three things before treating a tap as a no-data retry: the state is success, the no-data view is visible, and the subclass has opted in. The visibility test matters because success also covers a load that produced content, and that must never restart from a tap on the root. The no-data text also has to go away once the retry starts, since `showLoadingLayout` probably only deals with the loading and retry layouts; otherwise the old text would remain beside the progress bar. I hide it only for this kind of retry, so the path from a failed load does exactly what it does today.

Take a screen that opts in, with state 2 and the no-data text visible. Under the present condition, 2 is compared with 1 and the tap is ignored. With the new condition `retryNoData` is true, so with a connection the text is hidden, loading is shown and `doOrRetry` runs. Without a connection the user gets the same toast and the method returns before anything is hidden, so the no-data text stays and can be tapped again. With the default false, state 2 is still ignored, and state 1 still retries whatever the method returns.

A second tap during the reload does nothing, because the state is loading by then and matches neither case. The comments that say only the failed state retries, and that only `showRetryLayout` makes taps work again, need correcting along the way. Tests should pin down the opted-in tap with and without a network, the default screen ignoring the tap, and the failed state retrying as before. One thing to check on a device is that the no-data view is not clickable itself, as it would then probably keep the tap from reaching the root.

@@ -3,7 +3,8 @@
  * which of three load states it is in. A subclass binds the overlay views through initComponent,
  * then switches the overlay with the show and hide methods as its own loading progresses. Tapping
  * the overlay root while the state is load-failed checks the network and, if it is connected,
- * returns to loading and calls the subclass's doOrRetry.
+ * returns to loading and calls the subclass's doOrRetry. A subclass can opt in to the same retry
+ * while the no-data text is showing by overriding isNoDataRetryEnabled.
  */
 package com.common.android.ui;
 
@@ -25,8 +26,8 @@
     public final int STATE_LOAD_SUCCESS = 2;
 
     /**
-     * Starts at 0, the loading state, before any show method runs; only the failed state makes a
-     * tap on the root start a retry.
+     * Starts at 0, the loading state, before any show method runs. A tap on the root starts a retry
+     * in the failed state, and also over the no-data text if isNoDataRetryEnabled returns true.
      */
     private int mLoadState; // 0：加载中(也就是刚开始打开)，1：加载失败，2：加载成功
 
@@ -106,23 +107,41 @@
 
     protected abstract void doOrRetry();
 
+    /**
+     * Whether a tap while the no-data text is showing loads again through doOrRetry. Off by
+     * default; a subclass whose empty result may soon be out of date can return true.
+     */
+    protected boolean isNoDataRetryEnabled() {
+        return false;
+    }
+
     private View.OnClickListener retry = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.flRoot: // 加载失败，重新获取数据
 
-                    if (mLoadState == STATE_LOAD_FAIL) {
+                    // No data counts as a success, so the view itself tells it from a load that
+                    // produced content.
+                    boolean retryNoData = mLoadState == STATE_LOAD_SUCCESS
+                            && tvNoData.getVisibility() == View.VISIBLE
+                            && isNoDataRetryEnabled();
 
-                        // Without a network the state stays failed, so the user can tap again
+                    if (mLoadState == STATE_LOAD_FAIL || retryNoData) {
+
+                        // Without a network the state stays as it is, so the user can tap again
                         // after reconnecting.
                         if (!NetWorkUtils.JudgeNetWorkStatus(CommonLoadingActivity.this)) {
                             ToastUtils.display("网络不给力");
                             return;
                         }
 
+                        if (retryNoData) {
+                            tvNoData.setVisibility(View.GONE);
+                        }
+
                         // Switching to loading before doOrRetry makes further taps do nothing
-                        // until the subclass calls showRetryLayout again.
+                        // until the subclass shows the retry layout or the no-data text again.
                         showLoadingLayout();
                         doOrRetry();
                     }
